Colliders always have rounded caps at both ends, which makes them a poor fit for hollow shapes such as a sleeve, a hood or a skirt. With an `IN` or `SURFACE` bound, a particle that hangs out past the end of the tube is pulled back onto the end sphere. An `OUT` collider likewise always pushes particles away from its caps. It should be possible to declare either end open, independently, so that the collider lets go of particles beyond it while its side and rim still hold. Existing colliders must behave exactly as now.

Each of the three solvers splits space into the same parts. If the centers are closer than `eps`, the shape is a single sphere. Otherwise one cosine test finds particles beyond the tangent circle near `center1`, a second test does the same near `center2`, and everything else belongs to the side. In the two end parts the solver always works against a full sphere, and nothing in the constructor can change that.

For a solid limb this is right, but for a tube it is not. Take `center1` at (0, 0, 0), `center2` at (0, -4, 0), both radii 1, an `IN` bound and a particle radius of 0.25. A particle at (0, 3, 0) hangs three units out of the top. Its direction from `center1` is parallel to the axis, so the first end test is true, `r0` is 0.75, the distance 3 exceeds it, and the particle comes back at (0, 0.75, 0). Any strand longer than the tube would therefore bunch up under the cap. `SURFACE` does something similar and places the same particle at (0, 1, 0).

Whether an end is open is a property of the shape, so I want it on the collider and not as an argument to `collide`. Two booleans, `openEnd1` and `openEnd2`, follow the existing naming of `center1` and `center2` and let a hood be open on one side only. I considered a new `ColliderBound` value, but openness is independent of inside, outside and surface, so it would multiply the enum values.

The simplest behavior past an open end is to return the position untouched. That is enough for `SURFACE`, which ignores the particle radius, but it is slightly wrong for the other two bounds. The side keeps a particle `particleRadius` away from the wall, and if that stopped abruptly at the end, the particle could sink into the edge of the opening as soon as its center crossed the boundary. So for `IN` and `OUT` I keep the particle clear of the rim, meaning the tangent circle where the side stops.

The rim point nearest the particle comes from the same geometry that the side branch uses. I start at the end's center, step along the axis by the tangent offset, and then go outward by the square root of the squared radius minus the squared offset. If the particle is closer to that point than `particleRadius`, it moves directly away until it is exactly that far. At the boundary between end and side, the side solver measures from this same point, so a particle sliding along the wall at the proper clearance does not jump when it leaves.

With the same tube and the top open, the particle at (0, 3, 0) now stays at (0, 3, 0). A particle at (0.9, 0.1, 0) shows the rim at work. Today its distance from `center1` is about 0.906, so it is pulled to roughly (0.745, 0.083, 0). With the open end the rim point is (1, 0, 0), the particle is about 0.141 away from it, and it moves to roughly (0.823, 0.177, 0), which is 0.25 from the rim.

Since `IN` and `OUT` need the identical rim calculation at both ends, I put it in one private function, `avoidRim`, which receives the center, radius and axial offset of the end in question. The direction away from the rim decides which way the particle goes, so the function does not need to know the bound. It recomputes the axis from the two centers, which costs a little only for particles past an open end, and in exchange the parameter list stays short.

Three inputs need care in that function. A particle on the axis is equally far from every rim point, so there is no direction to choose; the normalized perpendicular falls back to zero there, and without a check the circle's center would be mistaken for a rim point. I leave such a particle in place. A particle sitting on the rim within `eps` has no usable direction either and also stays put.

The third case is a collider where one end sphere contains the other. Since x1 / r equals (r - y) / axisLength, radii of 3 and 1 with centers one unit apart give a ratio of 2, so the first end test is true for every direction. No tangent circle exists, and the squared rim radius comes out negative. `avoidRim` returns the position unchanged before it takes the square root. In effect, opening the end whose sphere contains the other disables that collider, and the property documentation should say so.

The near-zero axis needs a decision as well, because the ends can no longer be told apart. With both ends open there is no cap and no side left, so I return the particle untouched in all three solvers. With only one end open I keep the sphere as it is today, since there is no meaningful axis along which to cut it in half.

`mul` builds a fresh `BonePhysicsCollider` and lists each property by hand. If the two flags were not passed on there, a transformed collider would quietly close its ends again, and that mistake would be easy to miss because it still compiles. The flags are unaffected by the matrix, so they are copied just like `bound`.

Compatibility rests on the defaults. Both flags are trailing constructor parameters that default to false, so the code elsewhere that constructs colliders or takes a collection of them compiles unchanged. With false flags every new check is skipped, and the existing return expressions are reached under the same conditions. Whoever builds a collider has to set the flags before anything opens; I am not adding a way to configure them from avatar data here.

Some limits remain. An open `OUT` collider is not hollow: a particle that enters through the opening is handled by the side solver once it passes the end boundary, and that solver moves it out through the wall. An `IN` collider likewise still claims a particle that left through the opening and swung back alongside the tube. Fixing either would require knowing where the particle came from, and `collide` receives only the current position. A particle wider than the opening can also be pushed across the axis, which is a matter of choosing sensible radii.

Tests should pin down the two `IN` examples above, with the top both closed and open, and the mirrored positions at `center2` to catch a swapped flag. I would add an `OUT` particle at (0, 0.5, 0), which goes to (0, 1.25, 0) when closed and stays put when open, and a `SURFACE` particle past each end. A check that `mul` preserves both flags, one for contained spheres and one for coincident centers with one and with two open ends would cover the rest.

@@ -33,6 +33,20 @@
      Describes whether particles are constrained to be inside, outside, on the surface of the collider or none.
      */
     val bound: ColliderBound = ColliderBound.OUT,
+
+    /**
+     * Whether the capsule is open at [center1]. An open end has no rounded cap, so particles past
+     * it are not bounded by the collider, except that IN and OUT colliders still keep them clear
+     * of the rim.
+     *
+     * If the sphere at one end contains the sphere at the other, there is no side between them,
+     * and opening the end with the containing sphere disables the collider.
+     */
+    val openEnd1: Boolean = false,
+    /**
+     * Whether the capsule is open at [center2], in the same way as [openEnd1].
+     */
+    val openEnd2: Boolean = false,
 ) {
     /**
      * Radii are recomputed later as distances from the transformed points, so any scaling in mat
@@ -44,10 +58,15 @@
         radiusVector1.xyzw.mul(mat).xyz,
         radiusVector2.xyzw.mul(mat).xyz,
         bound,
+        openEnd1,
+        openEnd2,
     )
 
     /**
      * Adjusts particle position in respect of this collider and the specified radius.
+     *
+     * A particle past an open end is released: SURFACE returns its position untouched, while IN and
+     * OUT only keep it particleRadius away from the rim of the opening.
      */
     fun collide(particlePosition: Vec3, particleRadius: Float): Vec3 {
         // NONE returns the position untouched, and SURFACE ignores particleRadius.
@@ -68,8 +87,52 @@
     }
 
     /**
+     * Handles a particle past an open end. The only part of the shape it can touch there is the
+     * rim, the tangent circle where the side ends, so it is kept [particleRadius] away from that.
+     *
+     * [center] and [radius] describe the sphere at the open end, and [axisOffset] is the axial
+     * offset of its tangent circle toward center2.
+     */
+    private fun avoidRim(
+        particlePosition: Vec3,
+        particleRadius: Float,
+        center: Vec3,
+        radius: Float,
+        axisOffset: Float,
+    ): Vec3 {
+        // When one sphere contains the other there is no tangent circle, and so no rim to avoid.
+        val rimRadiusSquared = radius * radius - axisOffset * axisOffset
+        if (rimRadiusSquared <= 0f) {
+            return particlePosition
+        }
+
+        val axis = center1 - center2
+        val e = axis.cross(particlePosition - center).cross(axis).normalized(Vec3.zero)
+
+        // On the axis all points of the rim are equally near, so there is no direction to push
+        // along.
+        if (e.length() < eps) {
+            return particlePosition
+        }
+
+        val rimCenter = center - (axis * axisOffset) / axis.length()
+        val rim = rimCenter + e * sqrt(rimRadiusSquared)
+
+        val rimToParticle = particlePosition - rim
+        val d = rimToParticle.length()
+
+        // Exactly on the rim the direction is undefined, so the particle stays put.
+        if (d > eps && d < particleRadius) {
+            return rim + rimToParticle * (particleRadius / d)
+        }
+
+        return particlePosition
+    }
+
+    /**
      * Projects the particle onto the surface: a sphere of radius r at center1 and one of radius y
-     * at center2, joined by their common tangent cone.
+     * at center2, joined by their common tangent cone. The sphere at an open end is not part of the
+     * surface, and particles past that end are left in place.
      */
     private fun surfaceRoundCone(particlePosition: Vec3): Vec3 {
         val r1 = particlePosition - center1
@@ -95,6 +158,10 @@
 
         // Centers closer than eps are treated as one sphere of the mean radius.
         if (axisLength < eps) {
+            // With both ends open neither a cap nor a side is left.
+            if (openEnd1 && openEnd2) {
+                return particlePosition
+            }
             return center1 + (e1 * (r + y)) / 2f
         }
 
@@ -109,8 +176,14 @@
         // Since x1 / r is (r - y) / axisLength, this cosine test finds particles beyond the first
         // tangent circle, where the first sphere is the nearest surface.
         if ((axis / axisLength).dot(e1) > -x1 / r) {
+            if (openEnd1) {
+                return particlePosition
+            }
             return center1 + e1 * r
         } else if ((axis / axisLength).dot(e2) < -x2 / y) {
+            if (openEnd2) {
+                return particlePosition
+            }
             return center2 + e2 * y
         } else {
             // Distances of the two tangent circles from the axis.
@@ -162,11 +235,18 @@
         // The x1 and x2 values computed above are not used in this branch. As below, a particle
         // exactly at the center is left in place.
         if (axisLength < eps) {
+            // With both ends open neither a cap nor a side is left.
+            if (openEnd1 && openEnd2) {
+                return particlePosition
+            }
             val r0 = max(r, y) + particleRadius
             if (center1ToParticleDist > 0 && center1ToParticleDist < r0) {
                 return center1 + e1 * r0
             }
         } else if ((axis / axisLength).dot(e1) > -x1 / r) {
+            if (openEnd1) {
+                return avoidRim(particlePosition, particleRadius, center1, r, x1)
+            }
             // A particle exactly at the center has no direction to push along, so it is left in
             // place.
             if (center1ToParticleDist > 0) {
@@ -176,6 +256,9 @@
                 }
             }
         } else if ((axis / axisLength).dot(e2) < -x2 / y) {
+            if (openEnd2) {
+                return avoidRim(particlePosition, particleRadius, center2, y, x2)
+            }
             if (center2ToParticleDist > 0) {
                 val r0 = y + particleRadius
                 if (center2ToParticleDist < r0) {
@@ -251,12 +334,19 @@
         val x2 = (rMinusY * y) / axisLength
 
         if (axisLength < eps) {
+            // With both ends open neither a cap nor a side is left.
+            if (openEnd1 && openEnd2) {
+                return particlePosition
+            }
             // Inside bounds use the smaller radius for a near-zero axis.
             val r0 = min(r, y) - particleRadius
             if (center1ToParticleDist > r0) {
                 return center1 + e1 * r0
             }
         } else if ((axis / axisLength).dot(e1) > -x1 / r) {
+            if (openEnd1) {
+                return avoidRim(particlePosition, particleRadius, center1, r, x1)
+            }
             if (center1ToParticleDist > 0) {
                 val r0 = r - particleRadius
                 if (center1ToParticleDist > r0) {
@@ -264,6 +354,9 @@
                 }
             }
         } else if ((axis / axisLength).dot(e2) < -x2 / y) {
+            if (openEnd2) {
+                return avoidRim(particlePosition, particleRadius, center2, y, x2)
+            }
             if (center2ToParticleDist > 0) {
                 val r0 = y - particleRadius
                 if (center2ToParticleDist > r0) {
